When filled date ranges with different fill options are collapsed, a merged range keeps only one option. Afterwards the container can no longer tell which other fill options were used, so a message built from the collapsed ranges can misstate how data was filled. Callers should be able to ask a filling container for the distinct fill options behind its ranges, before or after collapsing. Options known from a collapse should carry over when one container is added to another, and be forgotten when the container is cleared. Collapsed ranges, return values and the existing warning stay as they are.

Mixed fill options are accepted in this container, and the place where that costs something is the collapse. combineRanges changes dr1 in place and returns it, and its own comment says that on mixed options it keeps dr1's option. The option of dr2 then survives only in a warning text built from the two names. Nothing a caller can query holds it. FillingMessageCreator calls collapseAdjacentDateRanges on the container it takes from the processor, so it works with exactly the state in which that information is already lost.

Take a MISSING range from 01:00 to 03:00 and a range with a second option from 03:00 to 05:00, and suppose the base merge joins them, which it probably does for touching ranges. Today combineRanges moves the end of the first range to 05:00 and returns it, so what remains is 01:00 to 05:00 marked MISSING, and the second option is gone. With the new behaviour the range is the same, 01:00 to 05:00 and MISSING, but getFillOptions returns MISSING and the second option, in that order.

The obvious alternative is to refuse to merge ranges with different options. That changes the collapsed result for everyone who calls it today, and the decision to merge sits in the base container, not here. Making mixed adds fail is worse still, since callers add ranges with whatever option applied and currently get away with it. A query beside the ranges gives the missing fact without altering any range.

Computing the answer purely from the stored ranges is not enough, because after the collapse they no longer carry it. I could record the lost option inside combineRanges, but that ties the record to what the base merge does between calls: if it empties the container and refills it, a record written halfway could be wiped by clear. So I take the full set of options just before super.collapseAdjacentDateRanges and store it in collapsedFillOptions once that call returns. This holds whichever way the merge works internally, and it leaves the body of combineRanges alone apart from a comment that points to the query.

getFillOptions starts from the remembered options and then adds the option of each range now in the container. Before any collapse that is simply the distinct options in sort order; afterwards the earlier options come first and any range added later contributes its own. A LinkedHashSet gives both the uniqueness and a steady order, which matters if the result ends up in a message. The method builds a new set each time, so a caller who modifies the result does not disturb the container.

Two other operations have to know about the remembered options. RegularizeAndFillTinData fills its container by calling addAll with the container from the interpolation step. If that source were already collapsed, copying only the ranges would lose the second option again: in the example the target would hold one MISSING range and report only MISSING. With the new lines it reports both. The carry-over happens after super.addAll has returned, and addAll still returns exactly what the base call gave. Clearing must drop the record too, otherwise a reused container would report options from its previous contents.

One limit is deliberate. If a range is removed individually after a collapse, its option is still reported, because a merged range cannot say which sources it came from. The documentation on the method states that remembered options last until clear, so this is not a surprise. An empty container that has never been collapsed returns an empty set. If anything copies containers by cloning, it still has to be checked that the copy does not share the remembered set.

A test should pin down the touching pair above: one range from 01:00 to 05:00 with the first option after collapsing, and both options from getFillOptions before and after. It should then add that collapsed container to an empty one and expect both options there, clear it and expect none, and confirm that two ranges with the same option yield a single entry. A second collapse on the same container should leave the reported options unchanged.

@@ -10,10 +10,15 @@
 import hec.metvue.util.temporaltransformation.DateRangeContainer;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FillingDateRangeContainer extends DateRangeContainer<FilledDateRange>
 {
+    // Options present at earlier collapses; a merged range itself keeps only one of them.
+    private final Set<FillOption> collapsedFillOptions = new LinkedHashSet<>();
+
     @Override
     public boolean add(FilledDateRange dr)
     {
@@ -60,7 +65,13 @@
                 throwAddMixedFillOptionException(filledDateRange.getFillOption(), initializedFillOption);
             }
         }
-        return super.addAll(c);
+        boolean changed = super.addAll(c);
+        if (c instanceof FillingDateRangeContainer)
+        {
+            // An already collapsed source knows options that its ranges no longer show.
+            collapsedFillOptions.addAll(((FillingDateRangeContainer) c).collapsedFillOptions);
+        }
+        return changed;
     }
 
     @Override
@@ -79,7 +90,11 @@
             }
         }
 
+        // Merging can drop the option of an absorbed range, so the options are gathered first. They
+        // are stored only afterwards, in case the base merge clears and refills this container.
+        Set<FillOption> optionsBeforeMerge = getFillOptions();
         super.collapseAdjacentDateRanges();
+        collapsedFillOptions.addAll(optionsBeforeMerge);
     }
 
     @Override
@@ -88,7 +103,7 @@
         FillOption fillOption1 = dr1.getFillOption();
         FillOption fillOption2 = dr2.getFillOption();
         // dr1 is changed in place and returned, keeping the later end; on mixed options it keeps
-        // dr1's option.
+        // dr1's option. After a collapse, getFillOptions() still reports the other one.
         if (dr2.getEndDate().after(dr1.getEndDate()))
         {
             // Example: if dr1 ends at 03:00 and dr2 at 05:00, dr1 now ends at 05:00; if dr2 ends
@@ -106,4 +121,29 @@
 
         return dr1;
     }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        collapsedFillOptions.clear();
+    }
+
+    /**
+     * Returns the distinct fill options behind the ranges in this container. Options that were
+     * present when the ranges were collapsed are included until the container is cleared, even if
+     * no remaining range carries them.
+     *
+     * @return a new set, options known from earlier collapses first, then those of the ranges in
+     * sort order
+     */
+    public Set<FillOption> getFillOptions()
+    {
+        Set<FillOption> fillOptions = new LinkedHashSet<>(collapsedFillOptions);
+        for (FilledDateRange filledDateRange : this)
+        {
+            fillOptions.add(filledDateRange.getFillOption());
+        }
+        return fillOptions;
+    }
 }
